The highlighted folder row and the scrolling that goes with it are unreliable. Every time the highlighted row is bound, the host is asked to scroll to it, so browsing the list can pull the user back. Yet choosing an off-screen row asks for nothing until that row happens to come into view. A tap only recolours the label, leaving two rows looking half selected.

Each highlight choice by the host should give one prompt scroll request, with the initial request kept. A tap should move the whole highlight without requesting a scroll. Highlight changes should restyle only the affected rows.

The trouble starts in the bind path. When the position being bound equals checkColorPosition, the holder calls scrollPosition on the listener and then applies the selected style. Binding is something RecyclerView does for its own reasons: a row coming back into view, a notifyDataSetChanged, an item change. Treating it as the signal to scroll ties a one-time intention to an event that can happen any number of times, or not at all.

Both failures follow from that. Say the highlight is on 3 and the user scrolls row 3 away and later brings it back. Once its holder has been recycled, the return means another bind, and the listener hears scrollPosition(3) again although nobody has chosen anything. In the other direction, take the highlight on 0 and a call to checkFolderPosition(12) while row 12 is off screen. The function only issues notifyItemChanged, and an off-screen row normally is not bound as a result, so no request goes out until the user has already found the row.

The tap has a separate weakness. The click handler recolours the tapped label directly but leaves checkColorPosition alone. With the highlight on 0, a tap on row 4 gives row 4 the selected text colour while row 0 keeps its background, bold text and selected colour. If the host does not follow with checkFolderPosition(4), both rows stay that way until something rebinds them. Painting a view outside the bind path also means the adapter has no record of what it has drawn.

So I want one source of truth for the highlight and a separate note of whether a scroll request is outstanding. checkColorPosition already serves as the first. mItemPlayingPosition holds the last position passed to checkFolderPosition, which is also what checkColorPosition ends up holding, so today the previous row is notified twice. Once a tap can move the highlight too, the second index would only drift from the first, and I drop it.

For the scroll, checkFolderPosition asks the listener directly as soon as the highlight has moved. With the highlight on 0, checkFolderPosition(12) on a list of twenty restyles rows 0 and 12 if they are on screen and calls scrollPosition(12) before it returns, wherever row 12 is. A later bind of row 12 finds nothing outstanding and stays quiet. I keep requesting a scroll even when the position has not changed, because today a repeated call rebinds a visible row and so asks again; suppressing that would take something away from the host that the task does not mention.

A direct call alone is not enough, because the host may choose a position before the list holds it. That is why scrollPending exists. For checkFolderPosition(5) on an empty list, the index is outside listColor.indices, so the flag stays true and the first full bind of row 5 delivers the request. The same holds if no listener is set yet: requestScroll returns before clearing the flag. The flag starts true, so the first bind of row 0 still produces the initial scrollPosition(0) that the host gets today.

The simpler alternative would be to keep everything in the bind and merely fire once per move. That cures the repeated requests but not the off-screen row, which is the worse case, since the whole purpose of the request is to bring such a row into view. The bind therefore stays as a fallback and is no longer the main route.

For the tap, I move the highlight through the same helper that checkFolderPosition uses, then set mTitle and call folderClick in the same order as before. A tap on row 4 with the highlight on 0 now clears row 0 completely and styles row 4 completely. It does not call scrollPosition itself, because the tapped row is already on screen, and it also drops any request still waiting for an earlier position, which would otherwise fire for the tapped row at its next full bind. If the host then calls checkFolderPosition(4), the styling is already right and only the scroll request follows.

Moving the highlight does not need the label text or the click listener to be set again. A payload on notifyItemChanged lets the holder refresh only its background, colour and typeface. The payload overload of onBindViewHolder falls back to a full bind when the payload list is empty or contains anything other than PAYLOAD_HIGHLIGHT, so other notifications behave as they do now. One visible side effect is that the default item animator reuses the holder for payload changes, so the restyled rows switch in place instead of cross-fading. For a selection marker I consider that an improvement.

The existing guards treat -1 as a position with no row, and I keep that meaning. checkFolderPosition(-1) clears the old highlight, skips the notification for the new position and asks for no scroll. The flag remains set, but no row has index -1, so it can do no harm; the next valid call or tap settles it.

On the host side, DripMagicView calls both checkFolderPosition and notifyDataSetChanged on this adapter. A full refresh no longer repeats a scroll request that has already been delivered, which is the intended difference. The signatures of the public functions and of the listener interface stay as they are. What still has to be checked is the host's scrollPosition implementation, since it now probably runs outside a layout pass most of the time and could run before a newly filled list has been laid out. An ordinary scroll to a position should cope with both.

I also want to watch a tap in the running screen. If folderClick makes the host scroll some other list, and that list reports each folder it passes back through checkFolderPosition, the highlight could travel through intermediate rows before settling. That would depend on host behaviour that probably exists today as well, but the immediate highlight makes it easier to notice.

Tests should use a recording listener. They should pin one request for an off-screen choice, none when that row is bound afterwards, the single initial request for row 0, and the deferred request when the position is chosen before the list is filled. A tap should yield one folderClick, no scrollPosition, and exactly one row with the selected background and bold text. A payload bind should leave the label text untouched, while a bind with an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows folder names as a selectable RecyclerView list, labelling each with its Vietnamese or
  * English name according to the device language. One row is highlighted with a selected background
- * and bold text. checkFolderPosition moves that highlight by rebinding the old and new rows, and
- * every bind of the highlighted row asks the listener to scroll to it.
+ * and bold text. checkFolderPosition and taps move that highlight by restyling the old and new
+ * rows. Each checkFolderPosition call asks the listener once to scroll to the row, at once if
+ * possible and otherwise on the row's next full bind.
  */
 package g3.module.dripphoto.adapter
 
@@ -25,12 +26,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Index of the highlighted row; it starts at 0, so the first row shows as selected until
-    // checkFolderPosition is called.
+    // checkFolderPosition is called or a row is tapped.
     private var checkColorPosition = 0
     private var colorAdapterListener: FolderAdapterListener? = null
-    // Last position passed to checkFolderPosition; its old value is rebound when the highlight
-    // moves.
-    private var mItemPlayingPosition: Int = 0
+    // True while the listener still has to be asked to scroll to the highlighted row. It starts
+    // true, so the first bind of the first row makes one request.
+    private var scrollPending = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -47,6 +48,19 @@
         (holder as ColorHolder).containerColor(item, position)
     }
 
+    // A highlight move only restyles the row; its label text and click listener stay as they are.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as ColorHolder).showHighlight(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ColorHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
@@ -58,10 +72,19 @@
             } else {
                 containerView.txtFolder.text = item.nameEn
             }
+            // The click listener is replaced on each full bind, so it captures that bind's position
+            // and item.
+            listener(position, item)
+            showHighlight(position)
+            // Only the initial request, or one that checkFolderPosition could not deliver, is left
+            // for the bind.
+            if (scrollPending && position == checkColorPosition) {
+                requestScroll()
+            }
+        }
+
+        fun showHighlight(position: Int) {
             if(position == checkColorPosition) {
-                // Fires on every bind of this row, including rebinds after scrolling back into
-                // view or after notifyDataSetChanged.
-                colorAdapterListener?.scrollPosition(position)
                 containerView.rootItemFolderBgDrip?.isSelected = true
                 containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.c_title_item_select))
                 containerView.txtFolder.setTypeface(null, Typeface.BOLD)
@@ -70,16 +93,14 @@
                 containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.c_title_item_normal))
                 containerView.txtFolder.setTypeface(null, Typeface.NORMAL)
             }
-            // The click listener is replaced on each bind, so it captures this bind's position and
-            // item.
-            listener(position,item)
         }
 
         private fun listener(position: Int, item: FolderNameHorizontal) {
             itemView.setOnClickListener {
-                // Only the tapped label is recoloured here; bold text and the selected background
-                // follow checkColorPosition, which a click does not change.
-                containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.c_title_item_select))
+                // The tapped row is already on screen, so the highlight moves without a scroll
+                // request and a waiting one is dropped.
+                scrollPending = false
+                moveHighlight(position)
                 mTitle = item.title
                 colorAdapterListener?.folderClick(position, item.title)
             }
@@ -104,23 +125,37 @@
         notifyDataSetChanged()
     }
 
-    // Example: with the highlight on 0, calling with 3 rebinds row 0 twice (as previous playing
-    // and previous highlighted position), then row 3, so row 0 turns normal and row 3 turns bold
-    // and requests a scroll.
+    // Example: with the highlight on 0, calling with 3 turns row 0 normal and row 3 bold, and asks
+    // for a scroll to 3 even if that row is off screen. If the list has no such row yet, or no
+    // listener is set, the request waits for the row's next full bind.
     fun checkFolderPosition(position: Int) {
-        val prevPlayingPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (prevPlayingPosition != -1) {
-            notifyItemChanged(prevPlayingPosition)
+        moveHighlight(position)
+        scrollPending = true
+        if (position in listColor.indices) {
+            requestScroll()
         }
-        if(checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val prevPosition = checkColorPosition
+        if (prevPosition == position) return
+        checkColorPosition = position
+        if (prevPosition != -1) {
+            notifyItemChanged(prevPosition, PAYLOAD_HIGHLIGHT)
         }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun requestScroll() {
+        val callback = colorAdapterListener ?: return
+        scrollPending = false
+        callback.scrollPosition(checkColorPosition)
     }
 
     companion object {
         const val LANGUAGE_VI = "vi"
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
